This section class has the same null-list guard written out again and again. The size check spells out twelve separate conditional counts. The follow and copy tallies each wrap every loop in its own null test, and the id lookup nests each of its four loops inside another null check. A new item list, or a change to how a missing list is treated, has to be repeated in many places, and one missed guard would throw. Handle a missing list as empty once, so these methods read as plain walks over their lists. Every result must stay exactly as it is today.

The class holds six typed lists and a section name. The field comment explains why nearly every method is defensive: a list can become null through a setter, or through a Parcel round trip where `writeTypedList` was given null. Each method copes with that on its own. `hasSameSections` computes twelve locals of the form `x != null ? x.size() : 0` and then compares them in pairs. `addFollowTo` and `addCopyTo` prefix each of their four loops with `if (list != null)`. `get` wraps each of its four search loops in an `if (list!=null) { ... }` block, with its own spacing.

Every one of these guards answers the same question: what does a null list mean here? The answer is always "the same as an empty list". A null list counts as size 0 in the comparison, contributes nothing to the follow and copy totals, and yields no match in the lookup. Since the meaning never changes, I want to say it once and let the loops go straight at the data.

I plan to add one small private static generic helper. It returns the given list when it is non-null and `Collections.emptyList()` when it is null. I considered two alternatives. A `sizeOf` helper would tidy only the comparison. An accessor that lazily replaces null fields with fresh lists would mutate state during what are meant to be read-only checks, and would also change what the getters hand back to callers. The helper leaves the fields alone. It allocates nothing, because the empty list is a shared immutable instance, and it covers all three kinds of use: size reads, tally loops and search loops. It needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

I also looked at going further and folding the four typed loops in `get`, `addFollowTo` and `addCopyTo` into one walk over a common supertype. `get` returns each element as an `IdDiscoverItem`, so the element types probably share that type. However, the file only ever calls `getId`, `addFollowTo` and `addCopyTo` on the concrete classes. I don't want to rest the refactor on members that may not exist on the shared type. Keeping the typed loops and removing only the guard boilerplate stays within what this file already relies on.

With the helper in place, `hasSameSections` no longer needs its twelve locals. Its final return compares `orEmpty(old.x).size() == orEmpty(new.x).size()` for each list in the same order as before: stories, books, quotes, highlights, ideas, actions. The three leading null checks on the sections themselves and the `TextUtils.equals` on the names stay untouched. The javadoc still holds, since a null list still counts as size 0 and null and empty still match.

For `addFollowTo` and `addCopyTo`, each line becomes a for-each over `orEmpty(list)` that adds the item's return value to the running total. The visiting order stays quotes, highlights, ideas, actions. Order matters if any item's `addFollowTo` has side effects that depend on order, so I keep it exactly. `followers` is still passed to each item unchanged.

In `get`, the four blocks become four flat for-each loops over `orEmpty(highlights)`, `orEmpty(quotes)`, `orEmpty(ideas)` and `orEmpty(actions)`, in that order. Each loop returns the first item whose id matches by `TextUtils.equals`, and `null` is returned at the end. The first-match-wins behaviour across lists that the javadoc describes is therefore preserved, and a null id still matches an item with a null id. Stories and books are still not searched.

Here is one example. Take a section whose `quotes` was set to null and whose `highlights` holds two items, each returning 1 from `addFollowTo("u", 5)`. Today the quotes line is skipped by its `if`, the two highlights add 2, and the null-free ideas and actions add whatever their items return; with empty ideas and actions the result is 2. With the helper, the quotes loop iterates an empty list and adds nothing, and the result is again 2. Another example: comparing a section whose `ideas` is null with one whose `ideas` is an empty `ArrayList`, all else equal. Today `oldIdeas` and `newIdeas` are both 0 and the method returns true. After the change, both `orEmpty(...).size()` calls give 0 and it still returns true.

Edge cases are few because the helper hands back the same list reference when it is non-null. Iteration sees exactly the elements it saw before, and there is no copy that could diverge. The empty list returned for null is immutable, but nothing here writes to it, because all three uses only read. The helper is private, so no caller can get hold of that immutable list. The getters and setters still expose the raw fields, nulls included, which is what callers get today. `writeToParcel` and the Parcel constructor are untouched, so the stored format and the field order that `DiscoverCollection` depends on when it reads `DiscoverSection.CREATOR` stay the same. `DiscoverCollection`'s per-index call to `hasSameSections` keeps the same signature and gets the same answers.

The field comment currently says that each method checks for null before iterating. That stops being literally true once the checks move into the helper, so I reword it to say that reads go through the helper, which treats a null list as empty. I give the helper a one-line javadoc of its own as well.

A test should pin down that null and empty lists behave identically in all three kinds of method. `hasSameSections` should return true for a null versus an empty list and false when one side has a single element. `addFollowTo` and `addCopyTo` should return 0 on a freshly constructed section whose lists were all set to null, with no exception. `get` should still return the highlight rather than the quote when both carry the same id, and should return null for an unknown id on a section with every list nulled. A Parcel round trip of a section with a null list, followed by `get` and `addCopyTo`, would confirm the path the field comment warns about.

@@ -15,14 +15,16 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DiscoverSection implements Parcelable {
 
     /**
-     * A list can become null through a setter or a null Parcel round trip, so each method here
-     * checks for null before iterating.
+     * A list can become null through a setter or a null Parcel round trip, so every read here goes
+     * through orEmpty, which treats a null list as an empty one.
      */
     @SerializedName("actions")  protected ArrayList<DiscoverAction> actions = new ArrayList<>();
     @SerializedName("books")  protected ArrayList<DiscoverBook> books = new ArrayList<>();
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Returns the list itself, or a shared empty list when it is null, so callers need no guard.
+     */
+    private static <T> List<T> orEmpty( List<T> list ) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * Returns true when both are null and false when only one is. Otherwise the section names must
      * match and each list must have the same size. A null list counts as size 0, so null and empty
      * match. Contents are never compared: old and new sections with 3 different quotes each still
@@ -51,26 +60,12 @@
         // TextUtils.equals treats two null names as equal.
         if (!TextUtils.equals(oldDiscoverSection.section, newDiscoverSection.section)) return false;
 
-        int oldStories = oldDiscoverSection.stories != null ? oldDiscoverSection.stories.size() : 0;
-        int oldBooks = oldDiscoverSection.books != null ? oldDiscoverSection.books.size() : 0;
-        int oldQuotes = oldDiscoverSection.quotes != null ? oldDiscoverSection.quotes.size() : 0;
-        int oldHighlights = oldDiscoverSection.highlights != null ? oldDiscoverSection.highlights.size() : 0;
-        int oldIdeas = oldDiscoverSection.ideas != null ? oldDiscoverSection.ideas.size() : 0;
-        int oldActions = oldDiscoverSection.actions != null ? oldDiscoverSection.actions.size() : 0;
-
-        int newStories = newDiscoverSection.stories != null ? newDiscoverSection.stories.size() : 0;
-        int newBooks = newDiscoverSection.books != null ? newDiscoverSection.books.size() : 0;
-        int newQuotes = newDiscoverSection.quotes != null ? newDiscoverSection.quotes.size() : 0;
-        int newHighlights = newDiscoverSection.highlights != null ? newDiscoverSection.highlights.size() : 0;
-        int newIdeas = newDiscoverSection.ideas != null ? newDiscoverSection.ideas.size() : 0;
-        int newActions = newDiscoverSection.actions != null ? newDiscoverSection.actions.size() : 0;
-
-        return oldStories == newStories &&
-                oldBooks == newBooks &&
-                oldQuotes == newQuotes &&
-                oldHighlights == newHighlights &&
-                oldIdeas == newIdeas &&
-                oldActions == newActions;
+        return orEmpty(oldDiscoverSection.stories).size() == orEmpty(newDiscoverSection.stories).size() &&
+                orEmpty(oldDiscoverSection.books).size() == orEmpty(newDiscoverSection.books).size() &&
+                orEmpty(oldDiscoverSection.quotes).size() == orEmpty(newDiscoverSection.quotes).size() &&
+                orEmpty(oldDiscoverSection.highlights).size() == orEmpty(newDiscoverSection.highlights).size() &&
+                orEmpty(oldDiscoverSection.ideas).size() == orEmpty(newDiscoverSection.ideas).size() &&
+                orEmpty(oldDiscoverSection.actions).size() == orEmpty(newDiscoverSection.actions).size();
     }
 
     /**
@@ -200,10 +195,10 @@
      */
     @Exclude public int addFollowTo( String userId, int followers ) {
         int followPerformed = 0;
-        if (quotes != null) for (DiscoverQuote item : quotes) followPerformed += item.addFollowTo(userId, followers);
-        if (highlights != null) for (DiscoverHighlight item : highlights) followPerformed += item.addFollowTo(userId, followers);
-        if (ideas != null) for (DiscoverIdea item : ideas) followPerformed += item.addFollowTo(userId, followers);
-        if (actions != null) for (DiscoverAction item : actions) followPerformed += item.addFollowTo(userId, followers);
+        for (DiscoverQuote item : orEmpty(quotes)) followPerformed += item.addFollowTo(userId, followers);
+        for (DiscoverHighlight item : orEmpty(highlights)) followPerformed += item.addFollowTo(userId, followers);
+        for (DiscoverIdea item : orEmpty(ideas)) followPerformed += item.addFollowTo(userId, followers);
+        for (DiscoverAction item : orEmpty(actions)) followPerformed += item.addFollowTo(userId, followers);
         return followPerformed;
     }
 
@@ -213,10 +208,10 @@
      */
     @Exclude public int addCopyTo( String userId ) {
         int copyPerformed = 0;
-        if (quotes != null) for (DiscoverQuote item : quotes) copyPerformed += item.addCopyTo(userId);
-        if (highlights != null) for (DiscoverHighlight item : highlights) copyPerformed += item.addCopyTo(userId);
-        if (ideas != null) for (DiscoverIdea item : ideas) copyPerformed += item.addCopyTo(userId);
-        if (actions != null) for (DiscoverAction item : actions) copyPerformed += item.addCopyTo(userId);
+        for (DiscoverQuote item : orEmpty(quotes)) copyPerformed += item.addCopyTo(userId);
+        for (DiscoverHighlight item : orEmpty(highlights)) copyPerformed += item.addCopyTo(userId);
+        for (DiscoverIdea item : orEmpty(ideas)) copyPerformed += item.addCopyTo(userId);
+        for (DiscoverAction item : orEmpty(actions)) copyPerformed += item.addCopyTo(userId);
         return copyPerformed;
     }
 
@@ -226,35 +221,27 @@
      * is null. Returns null when nothing matches. Stories and books are not searched.
      */
     @Exclude public IdDiscoverItem get( String id ) {
-        if (highlights!=null){
-            for (DiscoverHighlight item : highlights) {
-                if (TextUtils.equals(item.getId(), id)) {
-                    return item;
-                }
-            }
-        }
-
-        if (quotes!=null) {
-            for (DiscoverQuote item : quotes) {
-                if (TextUtils.equals(item.getId(), id)) {
-                    return item;
-                }
-            }
-        }
-
-        if (ideas!=null) {
-            for (DiscoverIdea item : ideas) {
-                if (TextUtils.equals(item.getId(), id)) {
-                    return item;
-                }
-            }
-        }
-
-        if (actions!=null) {
-            for (DiscoverAction item : actions) {
-                if (TextUtils.equals(item.getId(), id)) {
-                    return item;
-                }
+        for (DiscoverHighlight item : orEmpty(highlights)) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+
+        for (DiscoverQuote item : orEmpty(quotes)) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+
+        for (DiscoverIdea item : orEmpty(ideas)) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+
+        for (DiscoverAction item : orEmpty(actions)) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
             }
         }
 
